The check for whether a serial number belongs to a supported appliance and the lookup of that appliance's functions each read the code out of the serial number and each keep their own list of the six known codes. Nothing but a comment keeps the lists equal, so supporting a new model in one place only leaves an appliance rejected, or accepted with no functions set. Make both answers rest on one list and one reading of the serial number. Results for every serial number must stay as they are. The debug line that prints the raw digits beside a value that is always zero may go.

hasTargetSN and getFuncs answer two halves of one question: is this code known, and what can the appliance do. Today each takes characters 3 to 10 of the SN, parses them as an integer and runs its own switch. The header comment admits the weakness by saying that the two switches must list identical values. Only a reader's care enforces that rule.

The halves are used together. BusinessApi asks hasTargetSN about the appliance SN and also fetches a CmdB5 for that SN through getFuncsViaSN, probably inside that check. If a code is listed only in the switch that sets flags, the check answers false and the flags are probably never asked for. If it is listed only in the check, the answer is true and the CmdB5 comes back with no flag set by this class. Neither slip throws or logs anything that points at the cause.

So I want one switch that does both jobs. The one in getFuncs carries the real information, because each case there assigns flags, while the one in hasTargetSN only repeats the labels. I keep the former, put it in a private static applyCode that takes the code and the CmdB5 to fill, and have it report whether the code was known. The local target starts as true and only the default branch turns it to false, so a new case counts as known simply by existing.

hasTargetSN then becomes a single call: it parses the SN, applies the code to a new CmdB5 that nobody keeps, and returns the answer. Filling an object only to drop it is slightly odd, so a comment says why. The cost is one small allocation per check, and CmdB5 is probably a plain bean whose constructor does nothing else. That still has to be checked, but I expect no surprise there.

I considered a shared set of known codes next to the switch. That would serve hasTargetSN, yet the set and the case labels would again be two lists to keep equal, which is the very problem. A table with a true or false for every flag would also give one list, but it could change results. The last branch before the default assigns six flags and never mentions auto, so auto keeps whatever a CmdB5 starts with. A full table would force me to pick a value for it. Keeping the assignments as statements avoids that decision.

The parsing deserves the same treatment, since two copies of the substring bounds could drift as easily as two lists of codes. The try block in hasTargetSN is already the clean version, so it becomes the body of a private parseCode that returns the value, and getFuncs calls it too. Its behaviour on bad input stays: any exception is caught, its stack trace is printed, and the value remains 0. The remark about the leading zero moves there, because that is now the only place where it matters.

One visible thing does change, and only in the debug log. getFuncs currently logs twice. The first line runs before the parse, so it always says that the value is 0, followed by the eight characters. The second gives the parsed value. If the first moved into the shared parser, hasTargetSN would start logging as well, which nobody asks for. I let it go: on success the second line tells the same story minus any leading zero, and for text that is not a number the printed exception normally quotes the text.

Take the SN "ABC09000010". Characters 3 to 10 are "09000010", and parseInt gives 9000010. Today hasTargetSN finds that value in its own list and returns true, and getFuncs parses the string a second time and reaches case 9000010 in the other list. With the new code both go through parseCode, get 9000010 and land on the same case; hasTargetSN still returns true, and getFuncs still fills its own funcs object with the same assignments.

Now take a short SN such as "ABC0900". The substring call throws, the catch prints the trace and the value stays 0. Today that falls to the default of each switch, giving false from hasTargetSN and an untouched funcs from getFuncs. Afterwards 0 reaches the single default, target becomes false and the CmdB5 is left alone, so both answers match the present ones. A null SN takes the same path, because the dereference still happens inside the try block.

getFuncs must go on returning the funcs field of its instance rather than a fresh object, so it passes that field to applyCode and returns it, ignoring the boolean. An unknown code is no error there today, and I do not want it to become one. The public signatures stay, so BusinessApi needs no change. The header comment and the comment above the default branch both describe the old arrangement and have to be reworded.

A test should pin down that each of the six codes, embedded in an otherwise arbitrary SN, makes hasTargetSN true, and that the flags from getFuncs equal those set today, including auto where a case leaves it out. It should also cover a neighbouring unknown code such as 9000030, a short SN, a null SN and letters in the code position, all of which must give false and a CmdB5 equal to a new one. Since android.util.Log is called in getFuncs, a plain JVM test probably needs it stubbed.

@@ -1,7 +1,7 @@
 /*
  * Maps a serial number to its supported functions. Characters 3 to 10 of the SN are parsed as an
- * integer code, and a switch over six known codes sets the flags of a CmdB5. hasTargetSN parses
- * the SN the same way and checks the same codes, so the two switches must list identical values.
+ * integer code, and one switch over six known codes sets the flags of a CmdB5. hasTargetSN goes
+ * through the same parse and the same switch, so a code is known to both or to neither.
  */
 package com.branoro.api.logic;
 
@@ -23,12 +23,18 @@
 	}
 
 	public static boolean hasTargetSN(String SN) {
-		boolean target = false;
+		// Only the answer matters here; the flags go into a CmdB5 that nobody keeps.
+		return applyCode(parseCode(SN), new CmdB5());
+	}
+
+	// Reads characters 3 to 10 of the SN as an integer, or gives 0 if that fails.
+	private static int parseCode(String SN) {
 		int value = 0;
 		try {
 
 			// A null, short or non-numeric SN throws and is caught here, which leaves value at 0,
-			// so the result is false.
+			// which no case in applyCode lists. Takes eight characters; if they are "09000010",
+			// parseInt gives 9000010, because the leading zero is dropped.
 			String temp = SN.substring(3, 11);
 			value = Integer.parseInt(temp);
 
@@ -36,39 +42,22 @@
 			e.printStackTrace();
 		}
 
-		switch (value) {
-		case 9000010:
-		case 9000020:
-		case 40000010:
-		case 40000020:
-		case 80000010:
-		case 80000020:
-			target = true;
-			break;
-		default:
-			target = false;
-			break;
-		}
-
-		return target;
+		return value;
 	}
 
 	public CmdB5 getFuncs() {
 
-		int value = 0;
-		try {
+		int value = parseCode(SN);
+		Log.d("CurrItem", "value = " + value);
 
-			String SNTemp;
-			// Takes eight characters; if they are "09000010", parseInt gives 9000010, because the
-			// leading zero is dropped.
-			SNTemp = SN.substring(3, 11);// 3 , 10 -> 8
-			Log.d("CurrItem", "value = " + value + "   " + SNTemp);
-			value = Integer.parseInt(SNTemp);
+		applyCode(value, funcs);
+		return funcs;
+	}
 
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.d("CurrItem", "value = " + value);
+	// The only list of known codes. Sets the flags that belong to the code and returns true, or
+	// returns false if the code is unknown. A new model needs one new case here and nothing else.
+	private static boolean applyCode(int value, CmdB5 funcs) {
+		boolean target = true;
 
 		switch (value) {
 		case 9000010:
@@ -94,12 +83,12 @@
 			funcs.mutilTemp = funcs.hot = funcs.dry = true;
 			funcs.eightHot = funcs.unitChangeable = funcs.eco = false;
 			break;
-		// Unknown codes, including 0 from a failed parse, leave funcs with the defaults of a new
-		// CmdB5.
+		// Unknown codes, including 0 from a failed parse, leave funcs untouched.
 		default:
+			target = false;
 			break;
 		}
 
-		return funcs;
+		return target;
 	}
 }
